The year/month/day popup throws away part of the user's choice whenever an upper wheel moves. Changing the year always jumps back to 1 January. Changing the month always jumps back to day 1. Someone who has dialled in 15 June and only wants the next year has to scroll month and day again.

I'd like an opt-in setting that keeps the chosen month when the year changes, and keeps the chosen day when the year or month changes. The day should be capped at the new month's last day.

Screens that don't opt in must behave exactly as they do now.

Today the cascade between the wheels is hard-wired. When the year wheel moves and `initialized` is true, `onChanged` calls `onYearChanged`. That reads the new year, rebuilds the month adapter, and sets the month wheel to index 0 with `month = months[0]`. It then calls `updateDays`. `updateDays` rebuilds `days` from `DateUtils.getDaysInMonth` for the current year and month, sets the day wheel to index 0, and stores `day = days[0]`. A month change goes through the same `updateDays`, so the day resets there too.

The reset exists for a real reason, which the javadoc on `updateDays` states: the old day index may not exist in a shorter month. Resetting to "1" is a blunt but safe answer to that. It costs the user their selection on every upper-wheel move.

The better answer to the same problem is to keep the old day and clamp it to the new month's length. The year change can simply keep the month, because every year has the same twelve entries in `months`.

I want this as an option, not a behaviour change. Two screens use the picker for start and end dates with `setYearRange(2000, 2100)`. A widget test opens it with a selected date of "2024", "1", "31" and most likely asserts on what the listener receives. Those callers and that test should see exactly what they see today. So I add a private boolean `keepSelectionOnChange`, defaulting to false, and a public setter `setKeepSelectionOnChange(boolean)`. Screens that want the new behaviour call the setter. Everything else keeps the reset.

The flag is read on every change, so it makes no difference whether the setter is called before or after `show`.

In `onYearChanged` the only change is which month index gets used. With the flag off it stays 0, exactly as now. With the flag on it is `monthWheel.getCurrentItem()`. I read that value before `setViewAdapter` runs, so any effect the adapter swap has on the wheel cannot change what I keep.

Apart from `setSelectedDate`, which stores the caller's string, `month` is always assigned from `months[...]` at the same index the wheel is set to, in `onMonthChanged`, `onYearChanged` and the month branch of `onChanged`. So the wheel's current item and `month` agree whenever the month given to `setSelectedDate` before `show` is one of the entries in `months`. That makes the current item a fair source for the index.

I considered searching `months` for the `month` string instead. It adds a loop for no gain.

In `updateDays` I compute a `dayIndex` after building `days` and before touching the day wheel. With the flag off it is 0, so the wheel goes to the first entry and `day` becomes `days[0]`, as now. With the flag on, I parse the old `day` and compute `Math.max(0, Math.min(oldDay, maxDays) - 1)`.

Reading `day` before `setViewAdapter` and `setCurrentItem` matters. If setting the current item fires the day wheel's changing listener, `onChanged` assigns `day = days[newValue]`. That is the same value I then store, so the order is safe either way.

The `Math.max` guards against a day string of "0". A day larger than the month falls to the last entry.

Parsing `day` with `Integer.valueOf` is no new requirement. The OK button already parses it, and the field's comment says year, month and day must parse as integers.

Two worked examples, assuming `getDaysInMonth` returns the calendar's usual lengths.

Start from 2024, month "2", day "29", and scroll the year to 2025. Today `onYearChanged` leaves year "2025", month "1", day "1". With the flag on, the month index stays 1, so month is "2". `updateDays` builds 28 entries and clamps 29 to 28, giving index 27 and day "28".

Start from 2024, month "1", day "31", and scroll the month to April, index 3. The month branch of `onChanged` sets month "4" and calls `updateDays`. Today the day becomes "1". With the flag on, the days array has 30 entries, the index is 29, and the day becomes "30".

Interaction with the month wheel's own events needs thought. With the flag off, `monthWheel.setCurrentItem(0)` inside `onYearChanged` probably fires `onChanged` for the month wheel, which calls `updateDays` again. That is existing behaviour and I leave it alone.

With the flag on, the month wheel is set to the index it already holds, so it probably fires nothing. Even if it did, the month branch would reassign the same month and call `updateDays`. Clamping an already valid day is a no-op, so the result is the same.

`initDateSelection` is untouched. It runs with `initialized` false, so wheel events during setup are ignored. It builds its own day list and never calls `updateDays` or `onYearChanged`, so the initial positioning stays the same with the flag on or off.

I also have to correct comments that would otherwise become false. The class header says a new year resets month and day and a new month resets the day. The javadocs on `onYearChanged` and `updateDays` say the same. Each gets the "by default" qualification and a note about what the flag does instead. The new field and setter get short javadocs matching the file's style.

A test should pin down three things. With the flag on, scrolling the year from 2024-2-29 to 2025 reports month "02" and day "28" through `formatNumber`, assuming it zero-pads. With the flag on, moving the month from 1-31 to April reports day "30". Without calling the setter, the same moves still report 1 January and day 1. The last case protects the existing callers.

@@ -4,8 +4,9 @@
  * setYearRange and set the starting date with setSelectedDate before calling show, which inflates
  * the layout, wires the wheels to this object's onChanged, selects the starting date and dims the
  * activity. The year, month and day fields hold the current choice as strings and are rewritten as
- * the wheels move: a new year resets month and day to their first entries, and a new month
- * rebuilds the day list and resets the day.
+ * the wheels move: by default a new year resets month and day to their first entries, and a new
+ * month rebuilds the day list and resets the day. After setKeepSelectionOnChange(true) a new year
+ * keeps the month, and a new year or month keeps the day, capped at the new month's length.
  */
 package com.torrevan.joyshowcampus.view.widget.dialog;
 
@@ -43,6 +44,12 @@
      */
     private boolean initialized = false;
     /**
+     * When true, moving the year wheel keeps the chosen month, and moving the year or month wheel
+     * keeps the chosen day, capped at the new month's last day. Defaults to false, which resets
+     * them as described on onYearChanged and updateDays.
+     */
+    private boolean keepSelectionOnChange = false;
+    /**
      * Filled only by setYearRange; show needs it set first, since the year wheel adapter and the
      * index lookups read it.
      */
@@ -100,8 +107,9 @@
     }
 
     /**
-     * Rebuilds the day list for the current year and month and resets to day "1", since the old
-     * day index may not exist in a shorter month.
+     * Rebuilds the day list for the current year and month. By default it resets to day "1",
+     * since the old day index may not exist in a shorter month; with keepSelectionOnChange the
+     * old day is kept and capped at the month's last day, so "31" becomes "30" in a 30-day month.
      */
     private void updateDays() {
         int maxDays = DateUtils.getDaysInMonth(Integer.valueOf(year), Integer.valueOf(month));
@@ -109,21 +117,30 @@
         for (int i = 0; i < days.length; i++) {
             days[i] = "" + (i + 1);
         }
+        // Read the old day before the wheel is touched, since moving it may rewrite day.
+        int dayIndex = 0;
+        if (keepSelectionOnChange) {
+            int oldDay = Integer.valueOf(day);
+            dayIndex = Math.max(0, Math.min(oldDay, maxDays) - 1);
+        }
         dayWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, days));
-        dayWheel.setCurrentItem(0);
-        day = days[0];
-
-    }
-
-    /**
-     * A year change sends month back to "1" and, through updateDays, day back to "1".
+        dayWheel.setCurrentItem(dayIndex);
+        day = days[dayIndex];
+
+    }
+
+    /**
+     * A year change by default sends month back to "1" and, through updateDays, day back to "1".
+     * With keepSelectionOnChange the month stays and updateDays keeps the day, capped at the new
+     * month's length, so 29 February becomes 28 February in a common year.
      */
     private void onYearChanged() {
         int yearWhich = yearWheel.getCurrentItem();
         year = years[yearWhich];
+        int monthWhich = keepSelectionOnChange ? monthWheel.getCurrentItem() : 0;
         monthWheel.setViewAdapter(new ArrayWheelAdapter<String>(context, months));
-        monthWheel.setCurrentItem(0);
-        month = months[0];
+        monthWheel.setCurrentItem(monthWhich);
+        month = months[monthWhich];
         updateDays();
     }
 
@@ -201,6 +218,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Keeps month and day across wheel changes instead of resetting them to "1". May be called
+     * before or after show, since the flag is read on every change.
+     *
+     * @param keep true to keep month and day, false for the default reset
+     */
+    public void setKeepSelectionOnChange(boolean keep) {
+        this.keepSelectionOnChange = keep;
     }
 
     /**
